The layer description reports its display, global ID, object ID, subtype and type ID fields only as names. Code that needs one of those fields itself, for its type or domain say, has to fetch the name, work out whether the layer designates such a field at all, and then look it up by name. Let callers ask the layer info directly for each of these five designated fields. When the layer designates none, the answer should be null rather than a lookup with a missing or blank name. Existing getters and the by-name lookup must behave as they do now.

The layer info answers two related questions separately. One group of getters hands back names as strings: the values returned as displayFieldName, globalIdFieldName, objectIdFieldName, subtypeField and typeIdFieldName. Then there is getField, which takes a name, passes it to nativeGetField and wraps the resulting handle through CoreField.fromPointer. Nothing connects the two, although a designated field name is only useful as a pointer to one of the layer's own fields. Anyone who wants the field itself has to do the joining by hand.

The joining is short, but it has a trap. Not every layer designates every one of these fields: a layer without subtypes has no subtype field, and one without feature types probably has no type ID field. In those cases the name is probably null or blank, and getField does no checking of its own. It hands whatever it receives straight to native code. So each caller has to remember the check, and a caller who forgets it asks the native side to find a field with no name.

I want that check to live in one place, next to getField, and to be used by all five designated fields. A private helper, findDesignatedField, takes the reported name, returns null if it is null or empty, and otherwise delegates to getField. Each new public getter is then a single line that feeds its own name getter into the helper. Wrapping stays where it already happens, in getField, so there is no second route to CoreField.fromPointer to keep in step.

Take a layer whose display field name is "NAME". Today a caller gets the string "NAME", then calls getField("NAME"), which runs nativeGetField with the current handle and that string and wraps the result. With the new getter, getDisplayField reads the same string, finds that it is neither null nor empty, and makes the same getField("NAME") call. The outcome is the same field through the same path, with one call at the caller's end instead of two.

Now take a layer whose subtype name comes back as an empty string. Today the joined form is getField with that empty string, and nativeGetField is asked to look up a field with no name. What it does then is decided in native code, so I do not want to rely on it. Under the new lines getSubtypeCodeField sees the empty name and returns null without any lookup. A null name takes the same branch, so callers have one answer to test for when nothing is designated.

The tempting alternative is to put the check inside getField itself. I decide against it because getField is already in use: the public layer info class passes it a field name or alias and converts the result with Field.createFromInternal. Changing what getField does with a blank argument would change what those callers get, be it a result or an exception, and nobody asks for that. The new rule belongs only to names the layer reports about itself, so the helper is private and getField keeps its present body.

Another option is a single method that takes some kind of role and returns the matching field. That would need a new enum and a switch over it, and it would look foreign beside a class whose style is one named getter per property. Five small getters read the same way as their neighbours, and each can sit directly after the name getter it builds on. I also do not walk the collection of fields in Java, since a lookup by name already exists.

Naming needs care in one case. For four of the fields the pattern is simple: the name getter ends in FieldName, so the field getter ends in Field. The subtype getter breaks this, because getSubtypeField already exists and returns the name as a String. Java cannot overload on return type, and changing the existing method would break its callers. I therefore use getSubtypeCodeField, which fits what the field holds, and the comment on it says outright that getSubtypeField gives only the name.

There is one case I deliberately leave alone. A layer may report a name that matches none of its fields, for instance because the service definition is inconsistent. The new getters then do whatever getField does with an unknown name, since they simply delegate. Whether that is a null wrapper or an exception depends on the native lookup and on CoreField.fromPointer, and still has to be checked. Turning it into a silent null here would hide a real mismatch behind the answer that means no field is designated.

Because getField probably accepts aliases as well as names, judging by how the public class names its argument, there is a theoretical ambiguity if one field's alias equals another field's name. That already exists for anyone joining the two calls by hand, and the new getters neither improve nor worsen it. Each call also repeats both native steps and probably gives a fresh wrapper. That matches how getField already works, so I see no reason to hold on to a result.

The comment at the top of the class needs a small correction. It says each getter passes the stored handle to a static native method and converts the result, with long handles going through wrapper factories. The designated field getters do this in two steps, a name and then a lookup, so I state that there. The sentence about instances coming from fromNative stays as it is in meaning. No import is needed, since CoreField is already used by getField and the emptiness check is plain String.

A test should pin down three things, against a layer description that designates some of these fields and not others. For each designated field, the new getter should return a field that corresponds to what getField gives for the reported name. For a field that is not designated, the result should be null, whether the reported name is null or empty. Finally, getSubtypeField should still return its String, which guards against anyone later merging the two similarly named methods.

@@ -2,7 +2,9 @@
  * A read-only view of a native feature layer description. Each getter passes the stored handle to
  * a static native method and converts the result: byte arrays are decoded as UTF-8 strings, int
  * codes go through enum fromValue methods, and long handles go through the matching wrapper
- * factories. Instances come from fromNative, which adopts an existing native handle. The native
+ * factories. The getters for designated fields (display, global ID, object ID, subtype, type ID)
+ * work in two such steps: they read the field's name and, if there is one, look the field up by it.
+ * Instances come from fromNative, which adopts an existing native handle. The native
  * object is destroyed once, from the finalizer, through releaseNative. The static block
  * initializes the runtime environment before any of these native calls can run.
  */
@@ -163,6 +165,15 @@
 	}
 	
 	/**
+	 * The field named by getDisplayFieldName, or null if the layer designates no display field.
+	 * The lookup itself is the one getField does.
+	 */
+	public CoreField getDisplayField()
+	{
+		return findDesignatedField(getDisplayFieldName());
+	}
+	
+	/**
 	 * Drawing info is wrapped by CoreDrawingInfo.fromHandle, the same handle-to-wrapper shape as
 	 * getCapabilities.
 	 */
@@ -235,6 +246,15 @@
 		return globalIdFieldName;
 	}
 	
+	/**
+	 * The field named by getGlobalIdFieldName, or null if the layer designates no global ID field.
+	 * The lookup itself is the one getField does.
+	 */
+	public CoreField getGlobalIdField()
+	{
+		return findDesignatedField(getGlobalIdFieldName());
+	}
+	
 	public boolean hasAttachments() 
 	{
 		return nativeGetHasAttachments(getHandle());
@@ -281,6 +301,15 @@
 	      }
 	    } 
 		return objectIdFieldName;
+	}
+	
+	/**
+	 * The field named by getObjectIdFieldName, or null if the layer designates no object ID field.
+	 * The lookup itself is the one getField does.
+	 */
+	public CoreField getObjectIdField()
+	{
+		return findDesignatedField(getObjectIdFieldName());
 	}
 	
 	public CoreOwnershipBasedAccessControlInfo getOwnershipBasedAccessControl()
@@ -337,6 +366,16 @@
 	}
 	
 	/**
+	 * The field that holds the subtype code, or null if the layer designates none. Despite its
+	 * name, getSubtypeField gives only the name of this field, as a String; this getter gives the
+	 * field itself. The lookup is the one getField does.
+	 */
+	public CoreField getSubtypeCodeField()
+	{
+		return findDesignatedField(getSubtypeField());
+	}
+	
+	/**
 	 * The supports... flags are plain native booleans; nothing is cached, so each call crosses
 	 * into native code again.
 	 */
@@ -384,6 +423,15 @@
 	      }
 	    } 
 		return typeIdFieldName;
+	}
+	
+	/**
+	 * The field named by getTypeIdFieldName, or null if the layer designates no type ID field.
+	 * The lookup itself is the one getField does.
+	 */
+	public CoreField getTypeIdField()
+	{
+		return findDesignatedField(getTypeIdFieldName());
 	}
 	
 	public String getVersion() 
@@ -423,6 +471,18 @@
 	public CoreField getField(String name) {
 		// Field lookup by name is wrapped through CoreField.fromPointer.
 		return CoreField.fromPointer(nativeGetField(getHandle(), name));
+	}
+	
+	/**
+	 * Resolves a field name that this layer reports about itself to the field. A null or empty
+	 * name means that the layer designates no such field, which gives null without a native lookup.
+	 * Any other name goes to getField, so a name that matches no field is treated as it is there.
+	 */
+	private CoreField findDesignatedField(String fieldName) {
+		if (fieldName == null || fieldName.isEmpty()) {
+			return null;
+		}
+		return getField(fieldName);
 	}
 	
 	@Override
